When a schedule write fails or stalls, the progress dialog restores the backup and reports failure on the first problem. A single transient failure on a flaky connection is enough to throw away the user's edit. Screens should be able to ask for a number of automatic retries before failure is reported.

The 15 s timeout also counts from when the dialog was built rather than from when the write started, so a retried write would get almost no time. Each attempt needs its own full window.

The result must still be reported exactly once, and entry-limit errors must never be retried.

Today the dialog is strictly single-shot. `onAttachedToWindow` runs the entry-limit check once and then calls `scheduler.writeSchedule()`. After that, `accept` decides the outcome. A matching `SCHEDULE_WRITE_FAIL` sets `ScheduleWriteFail_Unknown`. An `ON_UPDATE_EVENT` tick where `System.currentTimeMillis() - startTime >= 15000` sets `ScheduleWriteFail_Timeout`. Either error immediately restores the backup and calls `finishWithResult(listener, false, errorCode)`. No path starts the write again, so the user's new schedule is discarded on the first hiccup.

The second weakness sits in the timing. `startTime` is final and taken in the constructor, and the field comment admits the timeout counts from construction, not from the write. With one attempt this only costs the write whatever time passed between construction and attach. Once a write can be restarted, though, a clock that never resets is useless. A second attempt begun at 12 s would time out at the first tick at or after 15 s, leaving it only about 3 s. So retries and a per-attempt clock belong together.

I want the retry count to be something a caller chooses, not something hard-wired. Every screen that builds this dialog today uses the three-argument public constructor with a lambda, and `ScheduleRemovingDialog` extends the class and probably goes through the package-private constructor that takes a message. Those paths keep their meaning with zero retries. I add a public constructor taking `(Context, AbstractDevice, int maxRetries, ScheduleResultListener)` and a package-private one that also takes the message. The existing constructors delegate to the new package-private one. The `int` and `String` overloads differ in the third parameter, so a caller passing a lambda as the last argument is never ambiguous. A negative count is clamped to zero with `Math.max` rather than thrown on, since the file has no exception-based error handling.

For the clock I keep `startTime` as the construction time and add a mutable `attemptStartTime`. It starts equal to `startTime` and is reset in a small `startWrite(ScheduleManager)` helper just before `writeSchedule()` is called. Both the attach path and the retry path go through that helper, so the two cannot drift apart. The timeout check compares against `attemptStartTime`.

When the device has no schedule manager, nothing is ever written. `attemptStartTime` then stays at construction time, and the dialog still times out 15 s after it was built, exactly as the comment in `onAttachedToWindow` describes. I extend that comment to say so.

The retry decision lives in the block that already handles `errorCode != null`. If a schedule manager exists and `retriesUsed < maxRetries`, I count the retry, call `startWrite`, and return without restoring or finishing. The backup is deliberately kept at that point. The manager still holds the schedule the user wants, and `restoreBackup` would overwrite it before the next attempt. Only when retries are used up, or there is no manager, does the existing restore-and-report path run. Its comment now also says that without a manager there is nothing to retry.

Entry-limit errors in `onAttachedToWindow` never reach that block. `checkEntryLimit` reports a property of the schedule itself, and repeating the write would give the same answer, so that path keeps restoring and failing at once. I could instead have had `accept` treat a timeout and an explicit fail differently, retrying only timeouts. The code gives no sign that a `SCHEDULE_WRITE_FAIL` is permanent, though, and both already lead to the same restore, so I treat them alike.

Retrying makes it more likely that events arrive after the dialog has already decided. One example is a late `SCHEDULE_WRITE_FAIL` after a success, or an update tick delivered before the dialog leaves the bus. Another is an event that carries both an `AppEvent` and a `DeviceEvent`: the current code could call `finishWithResult` for success and then again for a timeout in the same call. I add a `finished` flag. It is set inside `finishWithResult`, `accept` returns early when it is set, and the error block also checks it. The result listener therefore runs at most once, and the backup is never restored after a success has been reported.

There is one edge I accept rather than solve. A fail event from a timed-out earlier attempt cannot be told apart from one for the current attempt, because the event carries only the device connection. Such a stale fail consumes a retry early. That is no worse than today, where it would end the dialog outright.

Here are two examples. The dialog is built at t=0 and attached at t=2000, which starts the write. Under the present lines, a tick at t=15000 gives 15000 − 0 ≥ 15000, so the timeout fires: the backup is restored and the listener gets `(false, ScheduleWriteFail_Timeout)`, although the write had only 13 s. Under the new lines with zero retries, the same tick gives 15000 − 2000 = 13000, which is below 15000, so nothing happens. A tick at t=17000 reaches 15000 and reports the same timeout. Callers of the existing constructors will notice only this shift, where the timeout now counts from the write.

With `maxRetries` of 1, a matching fail at t=5000 no longer restores anything. `retriesUsed` becomes 1, the write starts again and `attemptStartTime` becomes 5000. A success at t=8000 posts `SCHEDULE_UPDATED` and reports `(true, null)`. If a second fail arrives instead, the retries are used up, so the backup is restored and `(false, ScheduleWriteFail_Unknown)` is reported once.

Tests should pin down several things. A fail with retries left triggers `writeSchedule` again and neither `restoreBackup` nor the listener. The timeout after a retry is measured from the retry, not from construction. With the retries used up the old restore-and-fail behaviour holds. An entry-limit error fails immediately even with retries configured. With no schedule manager, the timeout still fires 15 s after construction and the restore is skipped. An event after success never produces a second listener call. The header comment and the field comments need updating so they describe the per-attempt window and the retries.

@@ -2,9 +2,10 @@
  * Progress dialog shown while a device writes its schedule. On the first window attach it checks
  * the schedule manager's entry limit and either fails at once or starts the write. Bus events then
  * decide the outcome: a matching SCHEDULE_WRITE_SUCCESS posts SCHEDULE_UPDATED and reports
- * success. A matching failure, or an update tick at least 15 s after construction, restores the
- * schedule backup and reports failure. The result listener runs from the dismiss listener, after
- * the dialog closes.
+ * success. A matching failure, or an update tick at least 15 s after the current write attempt
+ * started, starts the write again while retries remain; once they are used up it restores the
+ * schedule backup and reports failure. Entry-limit errors are never retried. The result listener
+ * runs from the dismiss listener, after the dialog closes, and runs at most once.
  */
 package app.dialog;
 
@@ -25,10 +26,23 @@
 public class ScheduleWriteDialog extends ProgressDialog2 {
 
     /**
-     * Taken at construction, so the timeout counts from when the dialog was built, not from when
-     * the write started.
+     * Taken at construction. It starts the timeout window only while no write has been started,
+     * which is the case when the device has no schedule manager.
      */
     private final long startTime;
+    /**
+     * Start of the current write attempt. Every attempt gets its own 15 s window.
+     */
+    private long attemptStartTime;
+    /**
+     * How many times a failed or timed out write is started again before failure is reported.
+     */
+    private final int maxRetries;
+    private int retriesUsed = 0;
+    /**
+     * Set once a result has been handed to the dismiss listener; later events are ignored.
+     */
+    private boolean finished = false;
     private final AbstractDevice device;
     private final ScheduleResultListener listener;
     /**
@@ -38,17 +52,37 @@
     private boolean attachHandled = false;
 
     public ScheduleWriteDialog(Context context, final AbstractDevice device, final ScheduleResultListener listener) {
-        super(context, "", AppUtils.getAppString(R.string.writing_schedule), null);
-        this.device = device;
-        this.listener = listener;
-        startTime = System.currentTimeMillis();
+        this(context, device, AppUtils.getAppString(R.string.writing_schedule), 0, listener);
+    }
+
+    /**
+     * Like the plain constructor, but a failed or timed out write is started again up to
+     * maxRetries times before the backup is restored and failure is reported.
+     */
+    public ScheduleWriteDialog(Context context, final AbstractDevice device, final int maxRetries, final ScheduleResultListener listener) {
+        this(context, device, AppUtils.getAppString(R.string.writing_schedule), maxRetries, listener);
     }
 
     ScheduleWriteDialog(Context context, final AbstractDevice device, final String message, final ScheduleResultListener listener) {
+        this(context, device, message, 0, listener);
+    }
+
+    ScheduleWriteDialog(Context context, final AbstractDevice device, final String message, final int maxRetries, final ScheduleResultListener listener) {
         super(context, "", message, null);
         this.device = device;
         this.listener = listener;
+        // A negative count means no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
         startTime = System.currentTimeMillis();
+        attemptStartTime = startTime;
+    }
+
+    /**
+     * Starts one write attempt and restarts the timeout window for it.
+     */
+    private void startWrite(final ScheduleManager scheduler) {
+        attemptStartTime = System.currentTimeMillis();
+        scheduler.writeSchedule();
     }
 
     /**
@@ -56,6 +90,7 @@
      * earlier dismiss listener.
      */
     private void finishWithResult(final ScheduleResultListener listener, final boolean successful, final ErrorCode errorCode) {
+        finished = true;
         setOnDismissListener(dialog -> {
             listener.onResult(successful, errorCode);
         });
@@ -64,13 +99,16 @@
 
     @Override
     public boolean accept(Event2 event) {
+        if (finished) {
+            return false;
+        }
         ErrorCode errorCode = null;
         AppEvent appEvent = event.getEnumOfType(AppEvent.class);
         if (appEvent != null) {
             switch (appEvent) {
                 case ON_UPDATE_EVENT: {
-                    // give up when the write has not finished within 15 seconds
-                    if (System.currentTimeMillis() - startTime >= 15000) {
+                    // give up on this attempt when it has not finished within 15 seconds
+                    if (System.currentTimeMillis() - attemptStartTime >= 15000) {
                         errorCode = ErrorCode.ScheduleWriteFail_Timeout;
                     }
                     break;
@@ -97,10 +135,17 @@
             }
         }
 
-        if (errorCode != null) {
+        if (errorCode != null && !finished) {
             ScheduleManager scheduleManager = device.getScheduleManager();
-            // Without a schedule manager the restore is skipped, but the failure is still
-            // reported.
+            // A failed or timed out attempt is started again while retries remain; the backup is
+            // kept, since the schedule being written is still the wanted one.
+            if (scheduleManager != null && retriesUsed < maxRetries) {
+                retriesUsed++;
+                startWrite(scheduleManager);
+                return false;
+            }
+            // Without a schedule manager there is nothing to retry and the restore is skipped,
+            // but the failure is still reported.
             if (scheduleManager != null) {
                 scheduleManager.restoreBackup();
             }
@@ -120,7 +165,7 @@
 
         ScheduleManager scheduler = device.getScheduleManager();
         // With no manager nothing is written, and the dialog closes only through accept, for
-        // example on the timeout.
+        // example on the timeout, which then counts from construction.
         if (scheduler == null) {
             return;
         }
@@ -131,7 +176,7 @@
             finishWithResult(listener, false, errorCode);
         }
         else {
-            scheduler.writeSchedule();
+            startWrite(scheduler);
         }
     }
 
